Picking a new teacher avatar freezes the apply screen. After cropping, the picture is shrunk on the main thread, and the progress dialog only appears once that work is over, so the user faces a stuck screen with no feedback.

The screen should stay responsive while the picture is prepared, with the progress dialog up from the start of that step until the upload ends. A failed compression should still end quietly without uploading, and must not leave the dialog open. Each upload must send exactly the picture that was prepared for it, and nothing should upload if the screen is closed meanwhile.

The slow step is in upLoadHeadImage. Once the path checks pass, it calls BitmapUtil.compressBitmap with a 400 by 400 size and a 200 * 1024 byte limit, and uses the returned boolean on the very next line. That method is reached straight from the crop result in onActivityResult, so the call runs on the main thread. Decoding, scaling and re-encoding a bitmap, which is probably what the helper does, is the heaviest work on this path, and until it returns the screen can neither draw nor react to touch.

The progress dialog makes this worse, because it is shown only after compression has succeeded. The user returns from the cropper to a screen that does nothing, and only sees a spinner when the network part begins. So two things have to change together: the work leaves the main thread, and the dialog goes up before the work starts.

RxJava is already in use here, with AndroidSchedulers and Schedulers imported, so the natural shape is Observable.fromCallable around the compression, subscribed on the io scheduler and observed on the main thread. I prefer that to a raw thread or an AsyncTask, which would bring in a second concurrency style. I also consider chaining compression and upload into one stream, but a failed compression would then have to end as a completion or an error. Completion redraws the avatar from the map, and an error shows a message, while today a failure does neither. A plain boolean callback keeps that outcome silent.

Moving the work exposes a dependency on mUploadFilePath. The uploadImage observable reads that field when it is subscribed, which is safe today because onActivityResult sets it and the blocking call leaves no gap before the subscription. With background compression there is a gap. Suppose picture A is being compressed, the dialog is somehow dismissed, and picture B is cropped: the field now points at B, and when A finishes, the upload would send B, possibly before B has been shrunk. Making uploadImage a function that takes the path closes this, because A's callback always uploads A. The field then has no purpose and goes away.

Take a valid cropped file for which compressBitmap returns true. At present the main thread is held for the whole compression, then the dialog shows, then the upload starts. With the new lines the dialog shows first, compression runs on an io thread, and the main-thread callback logs "upload=" and starts the upload with the same path and the same dialog still open. If the call returns false, the present lines log "3=" and return before any dialog is shown. The new ones also log "3=" and upload nothing, but they must dismiss the dialog first, otherwise it would stay up for good.

There is one more new situation: the user can now leave while compression is running, which a blocked main thread never allowed. If the activity is finishing when the result arrives, there is no form left to receive the avatar, so the callback returns before it touches the dialog or the network. The compressed file simply remains where it is.

The map of avatar URLs keeps its timing relative to the upload: it is still cleared when the upload observable is subscribed, so a failed compression leaves an earlier avatar usable, as it does now. The upload half moves into its own small method, which keeps the subscriber at its present depth. compressBitmap should be checked for anything that needs the main thread, such as showing a toast, although its arguments are only a path and numbers.

A test should pin down that compression does not run on the main thread and that the dialog is showing before it begins. It should also cover a false result, which must dismiss the dialog and start no upload, and a finishing activity, which must start none either. The last case worth holding is two overlapping pictures, where each upload request has to receive its own path.

@@ -59,8 +59,6 @@
 
     //拍照的原图
     private var mSelectPicUri: Uri? = null
-    //自己上传的图片文件路径
-    private var mUploadFilePath: String? = null
 
     /**
      * Set true only for audit status 1 or 3, when the application can still be edited; both back
@@ -398,7 +396,6 @@
             if (resultCode == Activity.RESULT_OK) {
                 // mSelectPicUri now holds the crop output chosen before the crop started.
                 val path = UriUtils.getPath(this, mSelectPicUri)
-                mUploadFilePath = path
                 upLoadHeadImage(path)
             }
         }
@@ -501,20 +498,38 @@
             return
         }
 
-        //第一步，先对这个图片进行压缩，压缩到200K已内
-        val isSuccess = BitmapUtil.compressBitmap(imagepath, 400, 400, 200 * 1024)
-        // If compression fails, the method returns without a message and without uploading.
-        if (!isSuccess) {//如果压缩失败
-            LogUtils.e("TAG", "3=")
-            return
-        }
-        LogUtils.e("TAG", "upload=")
-
         if (progressDialog == null) progressDialog = DialogUtils.createProgressDialog(this)
         progressDialog?.show()
 
+        //第一步，先对这个图片进行压缩，压缩到200K已内
+        // Runs on the io scheduler, since bitmap work would block the main thread.
+        Observable.fromCallable {
+            BitmapUtil.compressBitmap(imagepath, 400, 400, 200 * 1024)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isSuccess ->
+                    // The screen may be closed while compression runs; nothing is uploaded then.
+                    if (isFinishing) return@subscribe
+
+                    // If compression fails, the dialog closes without a message and without
+                    // uploading.
+                    if (!isSuccess) {//如果压缩失败
+                        progressDialog?.dismiss()
+                        LogUtils.e("TAG", "3=")
+                    } else {
+                        LogUtils.e("TAG", "upload=")
+                        uploadCompressedImage(imagepath)
+                    }
+                }
+    }
+
+    /**
+     * Expects the progress dialog to be showing already, and dismisses it when the upload ends.
+     */
+    private fun uploadCompressedImage(imagepath: String) {
         //第二步，将这个文件上传到服务器
-        uploadImage.subscribe(object : Subscriber<String>() {
+        uploadImage(imagepath).subscribe(object : Subscriber<String>() {
             // Runs after the upload callback has filled the map, so the thumbnail shown is the
             // newly uploaded one.
             override fun onCompleted() {
@@ -537,13 +552,13 @@
 
     /**
      * The body runs again on every subscribe and clears the map first, so a failed upload leaves
-     * it empty and blocks submission until a new avatar uploads. It reads mUploadFilePath at
-     * subscribe time, after onActivityResult has set it.
-     */
-    private val uploadImage = Observable.create<String> { subscriber ->
+     * it empty and blocks submission until a new avatar uploads. The path is a parameter, so a
+     * picture chosen later cannot replace the one that was compressed for this upload.
+     */
+    private fun uploadImage(imagepath: String) = Observable.create<String> { subscriber ->
         map.clear()
         HttpManager.getInstance().postWithContext(this@ApplyCompanyTeacherActivity,
-                object : UploadHeadRequest(mUploadFilePath) {
+                object : UploadHeadRequest(imagepath) {
                     override fun onUploadFailure(msg: String) {
                         subscriber.onError(Exception(msg))
                     }
